The ability names in Strings exist in three separate copies (abilityLabel1–5, stat0–4, statLabel0–4). The xu and lượng units exist in four and three copies. A wording change made in one place silently leaves the other screens showing the old text.

Each ability name and each currency unit should be defined once, so that every label returning it changes together. Screens also need a way to get an ability name by its position and a currency unit by the same 0-for-xu code the shop already uses. Today every screen has to rebuild that mapping itself. Every existing method must keep returning exactly the text it returns now.

Today every method in the class returns its own string literal. The class comment says so openly: several methods return equal text, and editing one leaves its twins unchanged. For most labels that is a small nuisance. For the ability names and the two currency units it is a real maintenance trap, because these texts have three or four copies each.

The five ability names appear in abilityLabel1 to abilityLabel5, again in stat0 to stat4, and again in statLabel0 to statLabel4. The comment above abilityLabel1 admits that the last two groups keep their own copies. The xu unit is returned by getCoinUnit, getMinUnit, xu and xuUnit. The lượng unit is returned by getMaxUnit, luong and luongUnit. A translator who fixes "Sát thương" in abilityLabel2 has nothing pointing at stat1 and statLabel1. The player would then see two spellings of the same ability on different screens.

There is a second, related gap. Callers reconstruct the ordering themselves. AbilityScreen builds its array of names from five separate calls. Ahi picks a unit with `unit == 0 ? Strings.xuUnit() : Strings.luongUnit()`. The order of the abilities and the meaning of the currency code are facts about these texts, so they belong here rather than being rewritten in each screen.

My plan has three parts. First, I hold each ability name and each unit once, in private static final String constants at the top of the class. Second, every method that returns one of those texts returns the constant instead of a literal. Third, I add small lookups: the ability name by index, the count of abilities, a fresh array of all five names, and the currency unit by the same code Ahi already uses. The lookups return the same constants, so they cannot drift from the numbered methods.

The constants are compile-time constants initialised with literals, so the class comment's promise still holds. Repeated calls give the same String instance, and it is the same interned instance the literal gave before. Callers that compare with equals, or even with ==, see no difference. Nothing a caller receives changes text: abilityLabel3, stat2 and statLabel2 all still return "Phòng thủ", and getCoinUnit still returns "xu".

I considered two alternatives. The first was making stat0 to stat4 and statLabel0 to statLabel4 delegate to abilityLabel1 to abilityLabel5. That ties two groups to a third through an off-by-one naming scheme (stat0 calling abilityLabel1), which is easy to misread. It also gives the new by-index lookup nothing neutral to build on. The second was a private array holding the names. An array can be overwritten by mistake inside the class, and the numbered methods would then index into it. Plain named constants keep each method a single obvious return, matching the rest of the file.

I deliberately limit the sharing to the ability names and the two units. Other twins exist, such as backLabel and returnLabel, or price and priceLabel. Folding all of them in would touch nearly every method for little gain. Those labels have two to four copies and no caller building a mapping from them. The class comment therefore has to say precisely which texts are now shared and that the remaining twins still keep their own copies. Otherwise the comment becomes false in the other direction.

For the index lookup I use a switch with cases 0 to 4, matching the stat0 to stat4 numbering rather than the 1-based abilityLabel names. I say that in the comment above abilityLabel1 so nobody is surprised. An index outside 0 to 4 throws IllegalArgumentException naming the index. Returning an empty string would hide a bug as a blank label on screen, and there is no sensible default ability.

The count method returns 5, and the array method returns a new array on every call. This mirrors listModeTitles, whose comment promises a fresh array that callers may change freely. AbilityScreen stores its array in a static field and might well modify it, so handing out a shared array would be a trap.

The currency lookup copies Ahi's existing condition exactly: 0 gives xu and any other value gives lượng. The comment states that. I do not add validation for codes like 2, because today the shop treats every non-zero code as lượng. A stricter lookup would behave differently from the expression it is meant to replace.

Comments elsewhere need mending. The comment on getMaxUnit and getMinUnit already says they match luongUnit and xuUnit; it should now say they share the texts. The xuUnit comment says xu and getCoinUnit return the same text, which remains true and becomes structural. The luongUnit comment gains the matching remark about luong and getMaxUnit. The comment on the ability labels must drop "keep their own copies", which would otherwise be wrong.

Two examples make this concrete. Today abilityName does not exist, and AbilityScreen gets "Phòng thủ" only by calling abilityLabel3. Afterwards abilityName(2) returns "Phòng thủ", the same instance abilityLabel3, stat2 and statLabel2 return. abilityName(5) throws. For currency, Ahi's expression with unit 0 gives "xu", and currencyUnit(0) gives the same "xu". With unit 1 both give "lượng".

The main effect is on editing. Changing ABILITY_DAMAGE to a new wording now changes abilityLabel2, stat1, statLabel1 and abilityName(1) at once. Before, the same change in abilityLabel2 left the other two at "Sát thương".

A test should check several things. All fifteen numbered ability methods must equal abilityName at the matching index, and stat0 through stat4 must match abilityLabel1 through abilityLabel5 pairwise. abilityCount must equal the length of abilityNames(). Modifying the array returned by abilityNames must not affect a second call. abilityName(-1) and abilityName(5) must throw. currencyUnit(0) must equal xuUnit(), while currencyUnit(1) and currencyUnit(2) must equal luongUnit(). The test should also pin every existing method's exact text, so the refactor cannot change what a caller receives.

@@ -4,33 +4,53 @@
 package unnamed;
 
 /**
- * Every method returns a string literal, so repeated calls give the same String instance; several
- * methods return equal text, and editing one leaves its twins unchanged.
+ * Every method returns a string constant, so repeated calls give the same String instance. The
+ * five ability names and the xu and luong units are held once below and shared by every method
+ * that returns them, so a wording change there reaches all of them; other methods that return
+ * equal text still keep their own copies, and editing one leaves its twins unchanged.
  */
 final class Strings {
 
     /**
+     * The five ability names, in the order of abilityLabel1 to abilityLabel5, stat0 to stat4,
+     * statLabel0 to statLabel4 and abilityName indexes 0 to 4.
+     */
+    private static final String ABILITY_HP = "Máu";
+    private static final String ABILITY_DAMAGE = "Sát thương";
+    private static final String ABILITY_DEFENCE = "Phòng thủ";
+    private static final String ABILITY_LUCK = "May mắn";
+    private static final String ABILITY_TEAM = "Đồng đội";
+
+    /**
+     * The currency units, shared by getCoinUnit, getMinUnit, xu and xuUnit for xu and by
+     * getMaxUnit, luong and luongUnit for luong.
+     */
+    private static final String XU_UNIT = "xu";
+    private static final String LUONG_UNIT = "lượng";
+
+    /**
      * abilityLabel1 to abilityLabel5 name the five abilities in the same order as stat0 to stat4
-     * and statLabel0 to statLabel4, which keep their own copies of the same texts.
+     * and statLabel0 to statLabel4, which return the same shared texts; abilityName gives them by
+     * index, counting from 0.
      */
     static String abilityLabel1() {
-        return "Máu";
+        return ABILITY_HP;
     }
 
     static String abilityLabel2() {
-        return "Sát thương";
+        return ABILITY_DAMAGE;
     }
 
     static String abilityLabel3() {
-        return "Phòng thủ";
+        return ABILITY_DEFENCE;
     }
 
     static String abilityLabel4() {
-        return "May mắn";
+        return ABILITY_LUCK;
     }
 
     static String abilityLabel5() {
-        return "Đồng đội";
+        return ABILITY_TEAM;
     }
 
     /**
@@ -188,7 +208,7 @@
     }
 
     static String getCoinUnit() {
-        return "xu";
+        return XU_UNIT;
     }
 
     static String getCombineLabel() {
@@ -233,15 +253,15 @@
     }
 
     /**
-     * getMaxUnit gives the luong unit and getMinUnit the xu unit, the same texts as luongUnit and
-     * xuUnit.
+     * getMaxUnit gives the luong unit and getMinUnit the xu unit, sharing their texts with
+     * luongUnit and xuUnit.
      */
     static String getMaxUnit() {
-        return "lượng";
+        return LUONG_UNIT;
     }
 
     static String getMinUnit() {
-        return "xu";
+        return XU_UNIT;
     }
 
     static String getPromptText() {
@@ -295,15 +315,15 @@
     }
 
     static String luong() {
-        return "lượng";
+        return LUONG_UNIT;
     }
 
     /**
      * Appended after the luong amount in the room's balance line and after a luong bet in
-     * SpinAction's message.
+     * SpinAction's message; luong and getMaxUnit return the same shared text.
      */
     static String luongUnit() {
-        return "lượng";
+        return LUONG_UNIT;
     }
 
     static String moneyLabel() {
@@ -427,43 +447,43 @@
     }
 
     static String stat0() {
-        return "Máu";
+        return ABILITY_HP;
     }
 
     static String stat1() {
-        return "Sát thương";
+        return ABILITY_DAMAGE;
     }
 
     static String stat2() {
-        return "Phòng thủ";
+        return ABILITY_DEFENCE;
     }
 
     static String stat3() {
-        return "May mắn";
+        return ABILITY_LUCK;
     }
 
     static String stat4() {
-        return "Đồng đội";
+        return ABILITY_TEAM;
     }
 
     static String statLabel0() {
-        return "Máu";
+        return ABILITY_HP;
     }
 
     static String statLabel1() {
-        return "Sát thương";
+        return ABILITY_DAMAGE;
     }
 
     static String statLabel2() {
-        return "Phòng thủ";
+        return ABILITY_DEFENCE;
     }
 
     static String statLabel3() {
-        return "May mắn";
+        return ABILITY_LUCK;
     }
 
     static String statLabel4() {
-        return "Đồng đội";
+        return ABILITY_TEAM;
     }
 
     static String stockLabel() {
@@ -494,15 +514,15 @@
     }
 
     static String xu() {
-        return "xu";
+        return XU_UNIT;
     }
 
     /**
      * Appended after the xu amount in the room's balance line and after an xu bet in SpinAction's
-     * message; xu and getCoinUnit return the same text.
+     * message; xu, getCoinUnit and getMinUnit return the same shared text.
      */
     static String xuUnit() {
-        return "xu";
+        return XU_UNIT;
     }
 
     static String sendXuLabel() {
@@ -516,4 +536,48 @@
     static String[] listModeTitles() {
         return new String[]{"Xếp hạng", "Người chơi", "Bạn bè", "Danh sách", "Người chơi", "Đội"};
     }
+
+    /**
+     * The number of abilities named by abilityName.
+     */
+    static int abilityCount() {
+        return 5;
+    }
+
+    /**
+     * The ability name at an index from 0 to 4, the same text as stat0 to stat4; any other index
+     * throws IllegalArgumentException.
+     */
+    static String abilityName(int index) {
+        switch (index) {
+            case 0:
+                return ABILITY_HP;
+            case 1:
+                return ABILITY_DAMAGE;
+            case 2:
+                return ABILITY_DEFENCE;
+            case 3:
+                return ABILITY_LUCK;
+            case 4:
+                return ABILITY_TEAM;
+            default:
+                throw new IllegalArgumentException("ability index " + index);
+        }
+    }
+
+    /**
+     * Built fresh on each call, so a caller may change its five entries without affecting later
+     * calls; entry i is abilityName(i).
+     */
+    static String[] abilityNames() {
+        return new String[]{ABILITY_HP, ABILITY_DAMAGE, ABILITY_DEFENCE, ABILITY_LUCK, ABILITY_TEAM};
+    }
+
+    /**
+     * The unit for a currency code as the shop uses it: 0 gives the xu unit and any other value
+     * the luong unit, the same texts as xuUnit and luongUnit.
+     */
+    static String currencyUnit(int unit) {
+        return unit == 0 ? XU_UNIT : LUONG_UNIT;
+    }
 }
